The SSO settings only say whether setup is incomplete, as one yes-or-no answer. Nothing can tell an administrator which piece is still missing: the keystore, the entity ID, or the identity provider metadata (URL or uploaded file). The change-history description also stays quiet when SSO is switched on while setup is still incomplete. Please make the settings report exactly which required pieces are missing, usable from code, and list them in the object description while SSO is enabled. The existing "is this new" answer must not change for any configuration.

Today `isNew` is the only way to ask whether SSO setup is complete. It takes the lock and folds three separate conditions into one boolean expression. The active keystore has no bytes, or the entity ID is empty, or there is neither an IdP URL nor any metadata bytes. Whoever gets `true` back has no idea which of the three failed. The settings page and the validators would have to evaluate the same conditions again themselves to explain the state to an administrator. Those copies would drift from `isNew` the first time one of the conditions changes.

The object description has the same gap. `getObjectDescription` writes "Is SSO Enabled" and, only while `isEnabledJss` is true, "Selected SSO Provider". A configuration that is switched on but cannot work, for example one with no IdP metadata, produces a description that looks exactly like a working one. That is the case an administrator most needs to see in the change history.

So I want the three conditions to become named requirements that can be listed and checked one at a time. I also want `isNew` to be derived from that list, so the two can never disagree. I will model them as a small public enum nested in the settings class, with the constants KEYSTORE, ENTITY_ID and IDP_METADATA. Each carries a display name for the description. A nested enum keeps the concept next to the fields it describes and needs no new file.

On top of the enum come two public methods. One checks a single requirement; it switches on the constant and throws `IllegalArgumentException` for anything unexpected. The other returns an unmodifiable list of the requirements that are not met, in declaration order. `isNew` then becomes `!getMissingSetupRequirements().isEmpty()`.

I considered keeping the boolean expression in `isNew` and adding a separate "reasons" method next to it. I rejected that because it repeats the exact duplication I am trying to remove, only inside the class. I also considered returning strings instead of enum constants. Strings are awkward to localise later, and would invite callers to compare text. The enum with a display name gives code a stable value and the description something readable.

The metadata and keystore conditions each get a small private helper, `hasKeystoreFile` and `hasIdpMetadata`. I place them next to `setKeystore` and next to `getFederationMetadataFile`, the state they inspect. `hasKeystoreFile` reads `keystore.getKeystoreFile()` once and requires a non-null array with length above zero. That is the exact negation of the old `== null || length == 0`. `hasIdpMetadata` is `!StringUtils.isEmpty(idpURL) || (federationMetadataFile != null && federationMetadataFile.length > 0)`, which is precisely the negation of the old `StringUtils.isEmpty(idpURL) && (federationMetadataFile == null || federationMetadataFile.length == 0)`. The entity ID check stays `!StringUtils.isEmpty(entityID)`. Both helpers are private and are only called while the lock is held.

Keeping `isNew` unchanged matters because it is public and probably drives what the settings page shows for a first-time setup. There are two tempting "improvements" I deliberately leave out. The first: `SSOSettings.EMPTY_ENTITY_ID` is "none", and the entity ID validator treats "none" as empty, but `isNew` has always counted "none" as a present entity ID. Changing that would quietly flip `isNew` for stored configurations, so ENTITY_ID keeps the `StringUtils.isEmpty` test. The second: IDP_METADATA ignores `metadataSource`. A URL alone satisfies it even when the source says FILE, exactly as before. Aligning it with the selected source would be a separate behavioural decision.

Locking stays as consistent as the class allows. `getMissingSetupRequirements` holds the lock across the whole loop, so a locked setter such as `setIdpURL` or `setKeystore` cannot slip in between the KEYSTORE and IDP_METADATA checks. The single-requirement method also takes the lock, which works because the lock is a `ReentrantLock`; the field comment already relies on reentrancy. `isNew` no longer takes the lock directly, but the method it calls does, so it is no less protected than before. The unlocked flag setters are unrelated to these three fields, so they don't affect this.

There is one small behavioural difference inside `isNew`. The old expression short-circuited, so an empty keystore meant the entity ID and metadata were never looked at. Now all three checks run. None of them has side effects beyond reading fields and calling `keystore.getKeystoreFile()`, which the old code already called up to twice. The result is therefore the same, and the keystore getter is now called at most once per evaluation.

For the description I keep every existing line, and in the same order. Inside the existing `if (isEnabledJss)` block, after "Selected SSO Provider", I ask for the missing requirements. If there are any, I add one "Missing SSO Setup" attribute whose value is the display names joined with ", ". I reuse the same three-argument `addAttribute` call the provider line already uses. The joining lives in a private static helper built on `StringBuilder`. I update the comment above, since it currently says only the provider name is conditional on SSO being enabled.

An example shows what the old and new code give. Take an entity ID of "urn:example", a 2 KB active keystore, an empty IdP URL and the default 0-byte metadata array. The old `isNew` gives true. The new list is [IDP_METADATA], so `isNew` is still true. With SSO enabled, the description now gains "Missing SSO Setup" with the value "Identity Provider Metadata". Setting the IdP URL makes the list empty: `isNew` becomes false as before, and the extra attribute disappears. A fresh default instance has no keystore bytes, an empty entity ID and nothing for metadata. It yields [KEYSTORE, ENTITY_ID, IDP_METADATA] and `isNew` true. Since `isEnabledJss` defaults to false, its description is unchanged.

The keystore cache deserves a note. An upload through `uploadFile` with "FIELD_SSO_KEYSTORE_FILE" lands only in `keystoreCache` under UPLOADED and does not replace the active keystore. KEYSTORE therefore stays missing until someone calls `setKeystore`, which matches the old `isNew`. I say so in the helper's comment so nobody "fixes" it by looking into the cache.

Edge cases: passing null to the single-requirement method fails with a `NullPointerException` from the switch, which is acceptable for a method whose argument is an enum the caller picks. The returned list is unmodifiable, so callers cannot mutate it and then believe setup changed. The imports gain `ArrayList`, `Collections` and `List` from `java.util`; nothing else outside the standard library is needed. `StringUtils` and `ObjectDescriptionWriter` are already used in the same way.

Tests should pin down several things. `isNew` agrees with the old expression across all eight combinations of keystore present or absent, entity ID empty or set, and metadata present or absent, with metadata absent covering both empty URL with empty bytes and a null-equivalent array. They should check the declaration order of the returned list, and that the list rejects modification. Also check that "none" as the entity ID still counts as present, and that an uploaded keystore sitting only in the cache leaves KEYSTORE missing. For the description: when SSO is disabled or setup is complete, it is identical to today's, and when SSO is enabled with missing pieces, it gains exactly one extra attribute with the comma-separated names.

@@ -19,7 +19,10 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -76,6 +79,26 @@
   private String otherProviderTypeName = "";
   // keystores keyed by how they were set up, e.g. an uploaded keystore
   private final Map<SSOKeystoreSetupType, SSOKeystore> keystoreCache = new ConcurrentHashMap<>();
+
+  /**
+   * The pieces of configuration that must be present before SSO can work. isNew is true exactly
+   * when at least one of them is missing, and getMissingSetupRequirements names which.
+   */
+  public enum SetupRequirement {
+    KEYSTORE("Keystore"),
+    ENTITY_ID("Entity ID"),
+    IDP_METADATA("Identity Provider Metadata");
+
+    private final String displayName;
+
+    SetupRequirement(String displayName) {
+      this.displayName = displayName;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+  }
 
   {
     // The instance initializer runs ahead of every constructor body, so the lock exists before any
@@ -239,11 +262,16 @@
 
   @Override
   public String getObjectDescription(boolean html) {
-    // The provider name is listed only while SSO is enabled.
+    // The provider name and any missing setup pieces are listed only while SSO is enabled.
     ObjectDescriptionWriter descriptionWriter = new ObjectDescriptionWriter(html);
     descriptionWriter.addAttribute("Is SSO Enabled", isEnabledJss);
     if (isEnabledJss) {
       descriptionWriter.addAttribute("Selected SSO Provider", this.getProviderName(), true);
+      // An enabled but incomplete setup is flagged, naming each missing piece in declaration order.
+      List<SetupRequirement> missing = getMissingSetupRequirements();
+      if (!missing.isEmpty()) {
+        descriptionWriter.addAttribute("Missing SSO Setup", describeRequirements(missing), true);
+      }
     }
     return descriptionWriter.toString();
   }
@@ -394,6 +422,15 @@
     }
   }
 
+  /**
+   * True when the active keystore holds at least one byte. Keystores that only sit in the cache,
+   * such as an upload not yet applied with setKeystore, do not count. Called with the lock held.
+   */
+  private boolean hasKeystoreFile() {
+    byte[] keystoreFile = keystore.getKeystoreFile();
+    return keystoreFile != null && keystoreFile.length > 0;
+  }
+
   public void setFederationMetadataFile(byte[] federationMetadataFile) {
     try {
       lock.lock();
@@ -410,6 +447,15 @@
     return Arrays.copyOf(federationMetadataFile, federationMetadataFile.length);
   }
 
+  /**
+   * True when there is a non-empty IdP URL or at least one byte of metadata. Either is enough,
+   * whatever metadataSource says. Called with the lock held.
+   */
+  private boolean hasIdpMetadata() {
+    return !StringUtils.isEmpty(idpURL)
+        || (federationMetadataFile != null && federationMetadataFile.length > 0);
+  }
+
   public SSOMetadataSource getMetadataSource() {
     return metadataSource;
   }
@@ -424,17 +470,63 @@
   }
 
   public boolean isNew() {
-    try {
-      lock.lock();
-      // True while setup is incomplete: no keystore bytes, no entity ID, or neither an IdP URL nor
-      // metadata bytes. For example, an entity ID and a 2 KB keystore with an empty URL and a
-      // 0-byte metadata file still give true; setting the URL makes it false.
-      return keystore.getKeystoreFile() == null || keystore.getKeystoreFile().length == 0
-          || StringUtils.isEmpty(entityID) || (StringUtils.isEmpty(idpURL)
-          && (federationMetadataFile == null || federationMetadataFile.length == 0));
-    } finally {
-      lock.unlock();
-    }
+    // True while setup is incomplete, that is while at least one setup requirement is missing. For
+    // example, an entity ID and a 2 KB keystore with an empty URL and a 0-byte metadata file still
+    // give true; setting the URL makes it false.
+    return !getMissingSetupRequirements().isEmpty();
+  }
+
+  /**
+   * Lists the setup requirements that are not met, in declaration order: KEYSTORE, ENTITY_ID,
+   * IDP_METADATA. The list is empty once setup is complete and cannot be modified. All checks run
+   * under the lock, so a locked setter cannot change fields between them.
+   */
+  public List<SetupRequirement> getMissingSetupRequirements() {
+    try {
+      lock.lock();
+      List<SetupRequirement> missing = new ArrayList<>();
+      for (SetupRequirement requirement : SetupRequirement.values()) {
+        if (!isSetupRequirementMet(requirement)) {
+          missing.add(requirement);
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Checks one requirement. An entity ID of EMPTY_ENTITY_ID still counts as present, as it always
+   * has for isNew.
+   */
+  public boolean isSetupRequirementMet(SetupRequirement requirement) {
+    try {
+      lock.lock();
+      switch (requirement) {
+        case KEYSTORE:
+          return hasKeystoreFile();
+        case ENTITY_ID:
+          return !StringUtils.isEmpty(entityID);
+        case IDP_METADATA:
+          return hasIdpMetadata();
+        default:
+          throw new IllegalArgumentException("Unknown setup requirement: " + requirement);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private static String describeRequirements(List<SetupRequirement> requirements) {
+    StringBuilder description = new StringBuilder();
+    for (SetupRequirement requirement : requirements) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(requirement.getDisplayName());
+    }
+    return description.toString();
   }
 
   public void setSessionTimeout(int sessionTimeout) {
